When an automatic download restriction check fails, at startup, after a settings change or after a connection change, the failure vanishes without a trace. A broken dependency or unreadable settings therefore look exactly like a check that passed. The settings change signal has the opposite problem: if it fails itself, the exception goes unhandled in the background and can bring down the app.

Failures on these automatic paths should be logged with their cause and with what started the check, and a failing change signal should be logged instead of going unhandled. Direct callers of the check methods must still receive exceptions as they do today.

The download check starts automatically in three situations: once in `init`, again for every emission of `settingsRepo.changeFlow`, and again from `onConnectionChanged()`. All three wrap `checkDownload()` in `runCatching` and drop the returned `Result`. Containing the exception is right, because a failing check should not abort construction or end the subscription. Dropping the `Result` is the mistake, because the exception is then gone and nobody can learn that the check did not complete.

The comment on the injected properties shows why this matters. It says the dependencies are resolved on first access during `init` and must already be registered in Koin. If `CredentialHolder` is not registered, the first access probably happens inside `checkDownload()`, so the Koin exception lands in `runCatching` and disappears. The object is built, and every later automatic check fails in the same silent way. A missing `SettingsRepo` is different, because `init` also reads `settingsRepo.changeFlow` outside `runCatching`, so construction fails there. I want the comment to state this difference, since it tells a maintainer where to look.

The second gap is the flow itself. `runCatching` sits inside `update()`, so it covers only the work done per emission. If `changeFlow` throws while it is being collected, nothing handles the exception. It fails the coroutine that `launchIn(scope)` started, cancels `scope`, which is built from `Dispatchers.IO` with no exception handler, and goes to the thread's uncaught exception handler. On Android that normally ends the process. So a failure in a check is invisible, while a failure in the signal that merely triggers the check can be fatal.

I give the automatic paths one shared function, `recheckDownload`, which keeps `runCatching` and adds `onFailure` to log the exception. It takes a `CheckTrigger`, and each value carries the words for the log message. A private enum fits better than a free string, because the set of triggers is closed and the wording stays in one place. The existing `update()` is private and does the same job without a trigger, so the new function replaces it. I keep `runCatching` instead of a `try` with a narrower `catch`, because narrowing would let some throwables escape that are contained today.

For the flow I add `catch` after `onEach` and log at `SEVERE`, because the consequence is larger than one failed check: the subscription ends, and settings changes no longer start a check. The message says so. I considered `retry`, but I do not know whether collecting `changeFlow` again after a failure would help, and a flow that fails at once would make unlimited retries spin. Logging the loss and continuing is the honest minimum, and `onConnectionChanged()` still runs the check after the signal is gone. The `catch` operator does not intercept cancellation of the collecting coroutine, so cancelling `scope` would behave as before.

For output I use `java.util.logging`. It belongs to the platform's standard classes, accepts a `Throwable` so the stack trace survives, and on Android its records reach the system log without extra setup. The logger that Koin carries would be another candidate, but whether it prints anything depends on how the application configures it. The `logger` property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the startup check may need it straight away.

Take a settings lookup that throws `IllegalStateException("store closed")` when the connection changes. Under the present lines `onConnectionChanged()` returns normally and leaves no record. Under the new lines it still returns normally, and a `WARNING` record reads "Download restriction check failed after a connection change", with the `IllegalStateException` attached. The same exception during construction gives "Download restriction check failed at startup", and the object is still built, provided that `changeFlow` can be read.

Now take a `changeFlow` that emits once and then throws `IOException`. Today the emission runs one check, and the exception then goes unhandled. With the new lines the emission still runs one check, and the exception produces a single `SEVERE` record and goes no further. A failing check during that emission never reaches `catch`, because `recheckDownload` has already contained it, so one problem is not logged twice.

Some limits are deliberate. The public check methods stay as they are, so whoever calls `checkDownload()` directly still gets the raw exception with its own type, and I do not wrap it. My messages do not include the login, because it identifies a user and the trigger plus the stack trace is enough to locate a fault. A persistent fault will log once per trigger. I accept that repetition, since each record stands for a check that really did not complete. The class is registered as a Koin `single`, so there should be one subscription and one stream of these records.

A test should attach a `java.util.logging.Handler` and pin down three things. A throwing settings repository must yield one `WARNING` per trigger with the right wording and the original throwable, while construction and `onConnectionChanged()` do not throw. A throwing `changeFlow` must yield one `SEVERE` record, no uncaught exception, and a working `onConnectionChanged()` afterwards. A direct `checkDownload()` call against the same repository must still throw the original exception and log nothing.

@@ -3,15 +3,19 @@
  * connectivity state, then applying each check's own conditions to them. Dependencies are pulled
  * lazily from the global Koin container. On construction it runs the download check once, reruns
  * it on the IO dispatcher each time the settings repository signals a change, and reruns it again
- * on connection changes. On those automatic paths runCatching swallows failures, while callers of
- * the public check methods receive any exception.
+ * on connection changes. On those automatic paths a failure is logged together with the trigger
+ * that started the check, and a failure of the settings change signal is logged as well, while
+ * callers of the public check methods receive any exception.
  */
 package one.premier.handheld.datalayer.managers
 
 import gpm.tnt_premier.auth.CredentialHolder
 import gpm.tnt_premier.domain.managers.RestrictionManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import one.premier.core.connectivity.ConnectivityStateFeature
@@ -25,7 +29,9 @@
 
     /**
      * These are resolved on first access, which happens during init, so they must already be
-     * registered in Koin when this class is built.
+     * registered in Koin when this class is built. A missing SettingsRepo fails construction,
+     * because init subscribes to its change flow, while a missing one of the other two only shows
+     * up as a logged failure of the automatic checks.
      */
     private val settingsRepo: SettingsRepo by KoinJavaComponent.getKoin().inject()
     private val credentialHolder: CredentialHolder by KoinJavaComponent.getKoin().inject()
@@ -33,18 +39,34 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    // Declared before init, because the startup check may already have a failure to log.
+    private val logger = Logger.getLogger(RestrictionManagerImpl::class.java.name)
+
     init {
-        // runCatching keeps a failing check from aborting construction.
-        runCatching { checkDownload() }
+        // A failing check is logged and does not abort construction.
+        recheckDownload(CheckTrigger.STARTUP)
         // Each emission of the settings change flow triggers a rerun of the check inside this
-        // scope.
+        // scope. Failures of the check are handled per emission, so catch only sees failures of
+        // the flow itself, after which it emits nothing more.
         settingsRepo.changeFlow.onEach {
-            update()
+            recheckDownload(CheckTrigger.SETTINGS_CHANGE)
+        }.catch { error ->
+            logger.log(
+                Level.SEVERE,
+                "Settings change signal failed, settings changes no longer start the download restriction check",
+                error
+            )
         }.launchIn(scope)
     }
 
-    private fun update() {
-        runCatching { checkDownload() }
+    /**
+     * Runs the download check for an automatic trigger. No caller waits for the outcome on these
+     * paths, so a failure is logged with its trigger instead of being thrown.
+     */
+    private fun recheckDownload(trigger: CheckTrigger) {
+        runCatching { checkDownload() }.onFailure { error ->
+            logger.log(Level.WARNING, "Download restriction check failed ${trigger.description}", error)
+        }
     }
 
     /**
@@ -73,7 +95,7 @@
     }
 
     override fun onConnectionChanged() {
-        runCatching { checkDownload() }
+        recheckDownload(CheckTrigger.CONNECTION_CHANGE)
     }
 
     /**
@@ -94,4 +116,13 @@
     private fun isCellularConnection(state: ConnectivityState): Boolean {
         return state is ConnectivityState.Active && state.connectivityType is ConnectivityType.Cellular
     }
+
+    /**
+     * What started an automatic check; the description completes the log message of a failure.
+     */
+    private enum class CheckTrigger(val description: String) {
+        STARTUP("at startup"),
+        SETTINGS_CHANGE("after a settings change"),
+        CONNECTION_CHANGE("after a connection change")
+    }
 }
